Pressing the share button on the debug log screen sends the complete log text, however long it is. Android limits how much one app can hand to another in this way, so a long log brings the app down instead of opening the chooser, just when somebody wants to report a problem.

Sharing should work for a log of any length. When the log is too long, send its newest part, starting at the beginning of a line where possible, with a first line saying that the start is left out. Logs of ordinary length must be shared exactly as today.

The share listener builds an ACTION_SEND intent, puts the result of DebugHelper.getLogs() into EXTRA_TEXT and starts a chooser. Nothing between the log and the intent looks at the length. An intent travels through a binder transaction, and the buffer for those is about one megabyte for the whole process, shared by every transaction in flight. A string is written there as UTF-16, two bytes per character. When the text does not fit, startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException, and nothing in the listener catches it.

How long the log gets depends on DebugHelper, which probably keeps some bounded history, but that still has to be checked. I don't want the button to rely on it. The transaction limit is a concern of the share action, so the share action should respect it whatever the log source returns.

Take a log of 7,500 lines, each 80 characters including its line break. That is 600,000 characters, or about 1.2 million bytes in the parcel, which is already over the limit if the text is carried once. It can be carried more than once, because the platform may copy EXTRA_TEXT into the clip data of a send intent. So the limit I pick has to be well under half a million characters. I settle on 100,000: 200,000 bytes per copy leaves room for two or three copies and for other traffic.

Catching the exception around startActivity is the obvious alternative, but then the user presses the button and gets no log, which is hardly better. Attaching the log as a file would carry all of it, but that needs a content provider declared in the manifest and some care about temporary files. That is a larger piece of work than this button needs. Keeping plain text also means that the same receiving apps are offered as now.

If something has to go, it should be the oldest part. Somebody who shares a log has usually just seen the problem, so the end matters most. I therefore compute the earliest index that still leaves 100,000 characters and look for the first line that starts there or later. The search for a line break begins one character before that index, since a break just there means the index itself starts a line.

With the 600,000 character log the earliest index is 500,000. The character at 499,999 is a line break, so the cut falls exactly at 500,000 and the newest 1,250 lines go out in full. If an unfinished line of 40 characters follows, the length is 600,040 and the earliest index is 500,040, in the middle of a line. The next break is at 500,079, so the text starts at 500,080 and holds 99,960 characters. Under the present listener both logs go into the intent whole. A log of 2,000 characters is passed on as it is, both now and afterwards.

Whole lines are not always possible. A single line of 150,000 characters, say a dumped response, has no break to cut at, and then I cut inside the line at 50,000 rather than send nothing. The same must hold if that line ends in a break: starting after the final break would share an empty text. So a break only counts if something other than whitespace follows it. A cut inside a line could also split a surrogate pair, so if the first kept character is a low surrogate I move one further on.

A shortened log must not pass for a complete one, or the reader may conclude that something never happened when it was merely cut away. I put a notice on its own first line. It comes on top of the 100,000 characters, which is harmless with the margin chosen. I word it so that it is true both when older lines are missing and when one long line has lost its beginning. It is a plain constant in English, which seems adequate for a debug screen.

The comments that say the whole text is shared stop being true for long logs, so the file header and the class description have to say what happens instead. LogsAdapter keeps its name and members, because DispatchingCallback casts its target to LogsFragment.LogsAdapter. Sharing still reads the log at the moment of the press, and the chooser still gets a null title.

A test should pin down the boundary: exactly 100,000 characters come back unchanged, and 100,001 come back with the notice and a shortened body. It should also cover a cut that lands exactly on a line start, one that lands inside a line, a single overlong line with and without a trailing break, and a surrogate pair across the cut. For these the function that prepares the text can be internal, as it needs neither a view nor an intent.

@@ -2,8 +2,9 @@
  * Shows log lines in a RecyclerView whose adapter is a field of the fragment, so its text size
  * outlives a rebuilt view. Each onCreateView splits DebugHelper.getLogs() into lines and hands
  * them, with the adapter, to a DispatchingCallback. The size buttons change the adapter's size and
- * rebind every row. Share sends the whole log text as one string, not the split lines, through the
- * system chooser.
+ * rebind every row. Share sends the log text as one string, not the split lines, through the system
+ * chooser. A log too long to travel in an intent is cut down to its newest part first, and a notice
+ * on the first line says so.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -23,7 +24,8 @@
 
 /**
  * A debug screen listing the app's recent log lines, with buttons to make the text larger or
- * smaller, to jump to the newest line and to share the lines.
+ * smaller, to jump to the newest line and to share the log. Of a very long log only the newest part
+ * is shared, under a notice that the start is left out.
  */
 class LogsFragment : MBFragment()
 {
@@ -64,6 +66,19 @@
      */
     private val adapter = LogsAdapter()
 
+    private companion object
+    {
+        /**
+         * The most log characters put into a share intent. A binder transaction holds about 1 MB
+         * for the whole process, a character takes two bytes there, and the intent may carry the
+         * text more than once, so this stays far below the limit.
+         */
+        const val MAX_SHARED_CHARS = 100_000
+
+        /** First line of a shared log that has been shortened. */
+        const val SHORTENED_LOG_NOTICE = "[Start of log left out: too long to share]"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val binding = LogsFragmentBinding.inflate(inflater, container, false)
@@ -77,11 +92,39 @@
             if (adapter.itemCount > 0) binding.logsRecyclerView.scrollToPosition(adapter.itemCount - 1)
         }
         binding.shareLogsFab.setOnClickListener {
+            // An intent with too much text makes startActivity throw, so a long log is shortened.
+            val text = shareableText(DebugHelper.getLogs())
             // The chooser is given a null title.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, DebugHelper.getLogs())
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(intent, null))
         }
         return binding.root
+    }
+
+    /**
+     * Returns [logs] unchanged if it is short enough to share. Otherwise returns a notice line
+     * followed by the newest part of [logs], at most MAX_SHARED_CHARS characters of it.
+     */
+    internal fun shareableText(logs: String): String
+    {
+        if (logs.length <= MAX_SHARED_CHARS) return logs
+        val start = newestPartStart(logs, logs.length - MAX_SHARED_CHARS)
+        return SHORTENED_LOG_NOTICE + "\n" + logs.substring(start)
+    }
+
+    /**
+     * Returns the start of the first line that begins at [earliest] or later. [earliest] must be
+     * at least 1.
+     */
+    private fun newestPartStart(logs: String, earliest: Int): Int
+    {
+        // Searched from one character before, because a break there means a line begins at earliest.
+        val lineBreak = logs.indexOf('\n', earliest - 1)
+        // A break with only whitespace after it is no use, as nothing readable would be shared.
+        val lastText = logs.indexOfLast { !it.isWhitespace() }
+        if (lineBreak in 0 until lastText) return lineBreak + 1
+        // The last line alone is too long, so it is cut, but not inside a surrogate pair.
+        return if (logs[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
     private fun changeTextSize(step: Float)
